The "add enzymes" context action is always enabled. Its real condition, that a selected preferred-action node still has an unselected enzyme among its leaves, is only checked once the action runs. The menu entry, and the node's default action, therefore look usable when all enzymes are already selected or when only unrelated nodes are selected, and choosing them silently does nothing. The action should be enabled only when running it would actually ask the chooser to add something. Running it must still do nothing if the state changed in the meantime.

Today `enable` returns `true` for any selection, so the NodeAction framework shows the action as available everywhere it is offered. That includes the action lists built from `DefaultNodeFactory` and the preferred action that `RENode` returns. The test that decides whether anything happens lives only in `performAction`. It scans the selected nodes, skips everything that is not an `RENode.PreferredActionRENode`, looks up the `REContainer`, walks `getAllLeafContainers()` and sets `present` at the first `REItem` whose `isSelected()` is false. Only then does it call `triggerAddREAction()` on the chooser. When that scan finds nothing, the user has clicked an enabled entry and got no response. The file header even describes this as intended ("always enabled … does nothing"). From the user's side it is a defect: a UI element that claims to work and does not.

The enablement should be derived from exactly the same condition that `performAction` uses. I don't want two copies of that condition that could drift apart, so I will turn the existing scan into a private static helper that takes the node array and returns the boolean the loop already computes. `enable` returns the helper's answer. `performAction` calls the helper again and triggers the chooser only when it says yes. The loop body stays as it is: the `instanceof` filter, the lookup, the leaf walk and the labeled `break search` all keep their current meaning. Only the end changes, from `if (present) { … trigger … }` to `return present;`. That keeps the risk low, because the logic that decides "something left to add" is the same code that has been running inside `performAction`.

I also considered moving the check into `enable` only and letting `performAction` trigger unconditionally. That looks tidier, but NodeAction probably caches the enabled state per selection. When the user selects enzymes in the chooser without changing the node selection, the action can stay enabled with stale data. Keeping the check in `performAction` means a stale enabled state still cannot open the chooser with nothing to add, which is the behaviour callers get today. The cost is walking the leaves twice, once on selection change and once on invocation. This is probably cheap, since the leaves are the enzymes of one container and the loop stops at the first hit.

Another option was to leave `enable` alone and only reword the header comment. That would just document the defect. The header comment has to change anyway: it says the action is always enabled and that the check happens inside `performAction`. Both statements become false. I will rewrite it to say that the action is enabled only when a preferred-action node holds an unselected enzyme item, and that `performAction` repeats the check because the enabled state can lag behind the chooser.

The comment beside the labeled break also mentions the chooser being "triggered at most once". In the helper the break only ends the search, and the triggering happens in `performAction`. I will reword it so it says that one unselected item is enough however many nodes qualify. That is still true, and it no longer describes code that has moved.

There is a branch after the `instanceof REContainer` test that sets `present` and breaks for a cookie that is not an `REContainer`. Since the lookup asks for `REContainer.class`, that branch is probably unreachable. I keep it anyway, because dropping it would be an unrelated cleanup and it does not affect the decision.

Some edge cases. An empty selection never enters the loop, so the helper returns `false` and the action is disabled. That is correct, since `performAction` would have done nothing for it either. A selection made only of plain `RENode`s, or of other node types, is skipped entirely and also gives `false`. Before, it was enabled and inert. A mixed selection where only one preferred-action node has an unselected leaf gives `true`, and the chooser is triggered once, exactly as now. `RENode` hands this action out as its preferred action. When the action is disabled, a double-click on a fully selected node simply does nothing, which matches what `performAction` already did.

Two examples. Take a selection with one `PreferredActionRENode` whose container has two `REItem` leaves, both with `isSelected()` true. Today `enable` gives `true`, the menu entry is active, and `performAction` leaves `present` false and triggers nothing. Afterwards the helper walks both leaves, finds no unselected item and returns `false`, so `enable` disables the entry. Now make the second leaf unselected. Today and afterwards alike the action is enabled, the scan stops at that second leaf with `present` true, and `triggerAddREAction()` runs once.

Nothing outside this class has to change. `SystemAction.get(AddREAction.class)` still returns the same action, the name, icon, help context and synchronous execution stay as they are, and the chooser is called in the same way. The helper is private, so no caller can come to depend on it.

A test should pin down that `enable` returns `false` for an empty array, for non-preferred nodes, and for a preferred node whose leaves are all selected. It should return `true` as soon as one leaf `REItem` is unselected. Calling `performAction` on a selection whose leaves became selected after `enable` returned `true` must not reach the chooser.

@@ -1,8 +1,9 @@
 /*
- * Context action that asks the shared chooser component to add enzymes. It fires only when a
- * selected preferred-action node still holds an unselected enzyme item among its leaf containers.
- * The action is always enabled and runs synchronously, and the check happens inside performAction,
- * so choosing it with nothing left to add does nothing.
+ * Context action that asks the shared chooser component to add enzymes. It is enabled only when a
+ * selected preferred-action node still holds an unselected enzyme item among its leaf containers,
+ * so the entry does not look usable when there is nothing left to add. The action runs
+ * synchronously, and performAction repeats the check because the enabled state can lag behind
+ * selections made in the chooser.
  */
 package org.taldavik.modules.seqcore.re;
 
@@ -27,8 +28,12 @@
     }
     
     
+    /**
+     * Enabled only while the selection offers something to add, using the same test that
+     * performAction applies before triggering the chooser.
+     */
     protected boolean enable(final Node[] nodes) {
-        return true;
+        return hasUnselectedEnzyme(nodes);
     }
     
     
@@ -48,6 +53,20 @@
     
     
     protected void performAction(final Node[] nodes) {
+        // The chooser may have changed the selection state since enable last ran, so look again
+        // before asking it to add anything.
+        if (hasUnselectedEnzyme(nodes)) {
+            final REChooserTopComponent tc = REChooserTopComponent.findDefault();
+            tc.triggerAddREAction();
+        }
+    }
+    
+    
+    /**
+     * Tells whether any selected preferred-action node holds a leaf REItem that is not selected
+     * yet. Other nodes are ignored, and an empty selection gives false.
+     */
+    private static boolean hasUnselectedEnzyme(final Node[] nodes) {
         boolean present = false;
         
         search :
@@ -68,8 +87,8 @@
                 if (cookie instanceof REContainer) {
                     // only act when some leaf enzyme is not selected yet
                     final Collection leaves = ((REContainer) cookie).getAllLeafContainers();
-                    // The labeled break leaves both loops at the first unselected REItem, so the
-                    // chooser is triggered at most once however many nodes qualify.
+                    // The labeled break leaves both loops at the first unselected REItem; one such
+                    // item is enough, however many nodes qualify.
                     for (final Iterator it = leaves.iterator(); it.hasNext();) {
                         final REContainer leaf = (REContainer) it.next();
                         if (leaf instanceof REItem && !((REItem) leaf).isSelected()) {
@@ -83,12 +102,7 @@
                 present = true;
                 break search;
             }
-            if (present) {
-                
-                final REChooserTopComponent tc = REChooserTopComponent.findDefault();
-                tc.triggerAddREAction();
-                
-            }
+            return present;
     }
 
 
